Polygon parsing from GeoJSON fails as soon as any position carries more than two numbers. GeoJSON allows a third member for altitude (and further ones), and such files are common, so a whole polygon or multipolygon is rejected today. Positions with extra members should load, using the first two numbers and ignoring the rest. Positions with fewer than two numbers should still fail as before.

Today `LoadGeoJson` reads each position by opening its array, calling `nextDouble` twice and then calling `endArray`. The exterior ring loop and the inner ring loop do this separately, with identical code. If a position is `[10.0, 20.0, 5.0]`, the two `nextDouble` calls consume 10.0 and 20.0. `endArray` then finds a number where it expects the end of the array, and the reader throws. The whole polygon fails, even though the first two numbers are exactly what we need. `MultiPolygon` loads each of its members through `Polygon.LoadGeoJson`, so any multipolygon with three-dimensional coordinates fails the same way.

The fix is to read the two coordinates and then skip any values left in the position array before closing it. `JsonReader.skipValue` is the natural tool. It belongs to the reader class the file already uses, and it handles numbers or anything else a producer might put there. I plan to pull the position reading into one private static helper, `readVertex`, that returns a `Vertex`, and call it from both ring loops. I could paste a skip loop into each loop instead, but that would keep two copies of the same parsing rule, and they could drift apart the next time someone touches one of them. The helper keeps the existing comments about beginning and ending the coordinate array. The `Vertex` constructor still takes just x and y, so the altitude is dropped. That matches how the class stores geometry now. Keeping elevation would mean changing `Vertex` and everything built on it, which goes well beyond this need.

Edge cases. A position with only one number still fails at the second `nextDouble`, and an empty position fails at the first, as it does today. So the "must begin with two numbers" part of the contract stays. An empty ring is untouched: `closeRing` still calls `get(0)` on it and throws, and the doc comment keeps saying each ring needs at least one position. Positions with four or more members are skipped just like a single altitude. The ring closing logic compares `Vertex` objects built from x and y only. So a ring whose first and last positions differ only in altitude counts as closed and is not extended. That seems right for a two-dimensional model. The method's doc comment currently says each position must hold exactly two numbers. That sentence becomes false and needs rewording.

Example: the coordinates `[[[0,0,1],[4,0,1],[4,4,2],[0,0,1]]]` throw today at the first position. With the helper, they give an exterior ring of (0,0), (4,0), (4,4), (0,0) with no extra closing vertex and no interior rings. The two-dimensional input `[[[0,0],[4,0],[4,4]]]` gives (0,0), (4,0), (4,4), (0,0) both before and after the change.

A test should cover four things. First, a polygon with altitude on both the exterior and a hole parses to the same vertices as its two-dimensional twin. Second, a position with four members is accepted. Third, a position with a single number still throws. Fourth, a multipolygon built from three-dimensional rings now loads.

@@ -55,19 +55,31 @@
     }
 
     /**
+     * Reads one GeoJSON position as a vertex. Only the first two numbers are used; any further
+     * members, such as an altitude, are skipped.
+     */
+    private static Vertex readVertex(JsonReader json) throws IOException {
+        json.beginArray();// Begin array of vertex coordinates
+        double x = json.nextDouble();
+        double y = json.nextDouble();
+        while (json.hasNext()) {
+            json.skipValue(); // Ignore altitude and any further members
+        }
+        json.endArray(); // End of array of vertex coordinates
+        return new Vertex(x, y);
+    }
+
+    /**
      * Expects GeoJSON polygon coordinates: the first ring is the exterior, any later ones are
-     * holes. Each position must hold exactly two numbers, and each ring at least one.
+     * holes. Each position must begin with two numbers; further members such as an altitude are
+     * ignored. Each ring must hold at least one position.
      */
     public static Polygon LoadGeoJson(JsonReader json) throws IOException {
         Polygon polygon = new Polygon();
         json.beginArray();// Begin array of rings
         json.beginArray();// Outer ring begin array
         while (json.hasNext()) {
-            json.beginArray();
-            double x = json.nextDouble();
-            double y = json.nextDouble();
-            polygon.exteriorRing.add(new Vertex(x, y));
-            json.endArray();
+            polygon.exteriorRing.add(readVertex(json));
         }
 
         polygon.closeRing(polygon.exteriorRing);
@@ -77,11 +89,7 @@
             json.beginArray();// Begin array of vertices in inner ring
             List interiorRing = new LinkedList();
             while (json.hasNext()) {
-                json.beginArray();// Begin array of vertex coordinates
-                double x = json.nextDouble();
-                double y = json.nextDouble();
-                interiorRing.add(new Vertex(x, y));
-                json.endArray(); // End of array of vertex coordinates
+                interiorRing.add(readVertex(json));
             }
 
             polygon.closeRing(interiorRing);
